When an upgrade is optional, the start screen offers it on every launch, even if the user chose "later" a minute ago. Repeating a question that has just been answered is tiresome and teaches people to dismiss it unread.

Please make "later" hold for 24 hours, across restarts and whichever screen it was chosen on. During that time `isCanUpdate` should report false for the optional upgrade. If the upgrade text changes, ask again at once. A required upgrade must never be put off, and calling `checkUpgrade` directly should still show the dialog.

The nagging comes from `isCanUpdate`. It reads the upgrade state from the app settings and returns true for state 1 and state 2 alike, with nothing else taken into account. `StartActivity` builds a fresh `UpgradeAppManager`, asks `isCanUpdate`, and calls `checkUpgrade` when the answer is true. As long as the settings report state 1, every launch therefore leads to the optional dialog.

The other half of the problem is the dialog callback. When `i` is 0 it goes to the store. Otherwise, if the host is a `StartActivity`, it calls `nextActionFirst` and the app continues. The answer is used once to pick a path and then forgotten. On any other host, declining only closes the dialog. So nothing exists that a later launch could consult, and the decline branch is the right moment to record something.

The record has to outlive the process, because the repetition happens between launches and the manager is created anew each time. A field would not help. A small `SharedPreferences` file of its own does the job, opened through `VjrApp.getApplication()`. That matters because `isCanUpdate` takes no context and its signature has to stay as it is for `StartActivity`. I store two values: the time of the decline and the raw upgrade text that was declined.

The place to apply the record needs some care. It is tempting to make `checkUpgrade` return early while the decline holds, but that would be wrong for the start screen. There the app moves on through `nextActionFirst` in the dialog callback, so a `checkUpgrade` that silently shows nothing could leave the user stuck. `isCanUpdate` already returns false when there is no upgrade, so `StartActivity` must already have a way forward for that answer; I infer this from how the call is used, and it is worth confirming. Putting the rule in `isCanUpdate` reuses that path, and a screen that calls `checkUpgrade` directly still gets its dialog.

State 2 must not be affected. The header comment describes it as a single-button dialog, so there is no "later" to remember, and a decline recorded while the state was 1 must not hide it. I split the combined condition: state 2 gives true outright, and only state 1 consults the stored decline. Any other state, and missing settings, still give false.

I keep the text next to the time because the 24 hours should apply to the offer the user actually saw. If the settings start carrying a different message, that is a new offer and deserves a new question. Both sides use the raw value of `getUpgradeText`, not the string prepared for display, so they are comparable. The text may be null. `putString` with null removes the key and `getString` with a null default gives null back, so `TextUtils.equals` treats a null text declined and a null text offered as the same. The lambda can capture `upgradeText` because it is assigned only once in `checkUpgrade`.

Time has its own edge cases. I use the wall clock, since an elapsed-time clock restarts with the device and the decline should survive a reboot. The user can set the wall clock back, which would make the stored moment lie in the future and could stretch the quiet period far beyond a day. A negative difference therefore counts as no decline at all, so the worst outcome is one extra question. A missing time key is checked explicitly with `contains`, so a fresh install never looks as if it had declined.

Take state 1 with the text "Bug fixes", declined at some moment. Two hours later the present condition gives true and the dialog comes back. With the new rule the difference is 7,200,000 ms, below the 86,400,000 ms interval, and the text matches, so `isCanUpdate` gives false. After 25 hours the difference is 90,000,000 ms and the answer is true again. If after two hours the text has become "New home screen", the answer is true straight away. If the state has become 2, it is true whatever was stored.

Two comments would otherwise become false. The one in the callback says that declining on a host other than `StartActivity` just closes the dialog, while now the choice is remembered there too. The one in `isCanUpdate` says that it matches the states `checkUpgrade` shows a dialog for, which no longer holds during the quiet period. The class header should mention the new rule as well, since it is where a reader learns what the states mean.

A test should pin down `isCanUpdate` for state 1 with no decline, just inside the interval, exactly at it (true, since the comparison is strict), with a changed text and with a stored time in the future, and for state 2 with a fresh decline. It should also check that choosing upgrade stores nothing, and that declining on a `StartActivity` still reaches `nextActionFirst`.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app upgrade flow. checkUpgrade reads the upgrade state and message from the app
  * settings, then shows an optional dialog for state 1 or a single-button dialog for state 2; both
- * lead to the Play store. downloadApk enqueues the APK with DownloadManager and registers
+ * lead to the Play store. Declining the optional dialog is remembered: isCanUpdate then gives false
+ * for state 1 until LATER_INTERVAL_MS has passed or the upgrade text changes.
+ * downloadApk enqueues the APK with DownloadManager and registers
  * DownLoadCompleteReceiver to install it. When asked, it also starts DownloadProcessHandler, whose
  * progress feeds showProcessDialog. destroy must be called when the hosting activity ends, to
  * unregister the receiver and stop polling.
@@ -12,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,14 @@
 public class UpgradeAppManager {
     private static final String FILE_NAME = "upgrade";
     private static final String FILE_END = ".apk";
+
+    private static final String LATER_PREFERENCES = "upgrade_later";
+    private static final String KEY_LATER_TIME = "later_time";
+    private static final String KEY_LATER_TEXT = "later_text";
+    /**
+     * How long a declined optional upgrade is not offered again: 24 hours.
+     */
+    private static final long LATER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     private ProgressDialog progressDialog;
     /**
@@ -221,10 +233,14 @@
                             // i==0 upgrade
                             dialogInterface.dismiss();
                             // The dialog is dismissed first, whichever button was pressed;
-                            // declining on a host that is not a StartActivity just closes it.
+                            // declining is remembered on every host, but only a StartActivity has
+                            // a next step to continue with.
                             if (i == 0) {
                                 goToGooglePlay();
-                            } else if (reference.get()instanceof StartActivity) {
+                                return;
+                            }
+                            rememberLater(upgradeText);
+                            if (reference.get() instanceof StartActivity) {
                                 // otherwise continue into the app
                                 ((StartActivity) reference.get()).nextActionFirst();
                             }
@@ -267,6 +283,10 @@
         }
     }
 
+    /**
+     * Whether an upgrade should be offered now. An optional upgrade that the user has recently put
+     * off does not count; calling checkUpgrade directly still shows its dialog.
+     */
     public boolean isCanUpdate() {
         boolean isCanUpdate = false;
         AppSettingData appSetting = ServiceInject.getConfigService().getAppSetting();
@@ -274,11 +294,37 @@
             return isCanUpdate;
         }
         int upgradeState = appSetting.getUpgradeState();
-        // These are the same states that checkUpgrade shows a dialog for; missing settings or any
-        // other state give false.
-        if (1 == upgradeState || 2 == upgradeState) {
+        // A required upgrade always counts, an optional one only if it is not put off; missing
+        // settings or any other state give false.
+        if (2 == upgradeState) {
             isCanUpdate = true;
+        } else if (1 == upgradeState) {
+            isCanUpdate = !isPutOff(appSetting.getUpgradeText());
         }
         return isCanUpdate;
     }
+
+    private SharedPreferences getLaterPreferences() {
+        return VjrApp.getApplication().getSharedPreferences(LATER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLater(String upgradeText) {
+        getLaterPreferences().edit()
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .putString(KEY_LATER_TEXT, upgradeText)
+                .apply();
+    }
+
+    private boolean isPutOff(String upgradeText) {
+        SharedPreferences preferences = getLaterPreferences();
+        if (!preferences.contains(KEY_LATER_TIME)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LATER_TIME, 0);
+        // A negative value means the clock was set back; asking again is better than staying quiet
+        // for longer than the interval.
+        return elapsed >= 0
+                && elapsed < LATER_INTERVAL_MS
+                && TextUtils.equals(upgradeText, preferences.getString(KEY_LATER_TEXT, null));
+    }
 }
